Every ad download that fails or fails validation is retried exactly four times, 15 seconds apart, and then given up. Both numbers are fixed in the code. An integration cannot stop retrying on a metered network or retry more patiently on a flaky one. It also cannot spread repeated attempts out so a struggling server is not hit at a steady rate. Each controller should accept its own retry count, base delay and optional growing wait, and callers should be able to ask how many attempts are left. Without any configuration, behaviour must stay exactly as it is today.

Today the retry behaviour lives in two spots that have to agree. `startDownloadWithStatus` is the entry point after a failed or invalid download. It sets the status, clears the partial downloads for the package and posts `retryTask` with a hard-coded 15000. `retryTask` then calls `retryCount.incrementAndGet()` and compares the result with a literal 4. While the count is 4 or less it calls `retryDownload`; otherwise it shows the give-up text and toast, resets status to 1, cancels, clears listeners and removes the task. The comment above `retryTask` and the one in `cancelDownload` ("a full four retries") both restate the literal. Changing the policy today means editing code in three places, and the value applies to every controller.

What I want is a per-controller retry policy with three parts. The first is the maximum number of re-enqueues. The second is the base delay before each scheduled run. The third is a switch for doubling that delay on each successive failure. The defaults must reproduce today exactly: 4 retries, 15000 ms, no backoff. A controller that nobody configures must schedule the same runs at the same times.

I store the policy in three fields next to `retryCount`, with named constants for the defaults. They are volatile, following the file's existing use of volatile for the report flags. A setter may run on the caller's thread while `retryTask` runs on an executor thread and `startDownloadWithStatus` runs wherever the failure is handled. An atomic or a lock would be more than this needs. Each field is written once as a whole value, and nothing reads two of them under an invariant that would break if they were seen separately.

In `retryTask` the literal 4 becomes `maxRetries`. The comparison stays `<=`, so counting is unchanged. Runs 1 through `maxRetries` enqueue again, and run `maxRetries + 1` gives up. With the default, runs 1 to 4 retry and run 5 gives up, exactly as now. With `maxRetries` set to 0 the first run already reads 1, which is more than 0, so retries are effectively switched off.

For the delay, I considered keeping one fixed number and only making it configurable. That would leave the steady-rate problem untouched, so I add an optional doubling step. A private helper computes the wait for the run about to be posted from `retryCount.get()` at scheduling time. At the first failure the count is still 0, which gives the base delay. After the first retry fails the count is 1, which doubles it, and so on. The give-up run is also posted through `startDownloadWithStatus` after the last retry fails, so it waits the next doubled interval too. That matches how it inherits the 15-second wait today.

Doubling needs a ceiling, or a long chain of failures would push a retry out for hours. I cap a single wait at 600000 ms, the same ten minutes the file already uses for the install timeout. Applied blindly, that cap would shorten a base delay that is already longer than ten minutes. The effective cap is therefore the larger of the constant and the base delay, and a large base with backoff simply never grows. The doubling loop only runs while the current value is below the cap. So it only ever doubles values under 600000, cannot overflow, and stops after at most a handful of steps however large the retry count is.

I keep the delay as an `int` rather than a `long`. The existing call passes the int literal 15000 to `AdTaskExecutor.postDelayed`, and I do not want to depend on whether that parameter is declared `int` or `long`. An int argument compiles against either. The `executeDelayed` calls elsewhere pass longs, but they are a different method. An int of milliseconds still allows about 24 days per wait, which is far more than a retry needs.

The setter clamps negative inputs to 0 instead of throwing. A negative count would otherwise mean "give up at once" by accident of the comparison, and a negative delay makes no sense to post, so treating both as 0 is the least surprising reading. A delay of 0 posts the retry immediately, which is legitimate for a caller that wants fast retries. I also add a reset that restores the defaults and getters for the maximum and the base delay. Finally I add a remaining-attempts getter computed as `maxRetries - retryCount.get()`, floored at 0. The floor matters because during the give-up run the counter is one past the limit.

Two examples make the difference concrete. Under the present lines, any controller that keeps failing posts five runs, each 15000 ms after the failure before it. Runs 1 to 4 re-enqueue and run 5 gives up. Under the new lines with no configuration, the helper returns 15000 for every count because backoff is off, and the comparison still uses 4, so the sequence is identical. With the policy set to 4 retries, 15000 ms and backoff on, the scheduled waits become 15000, 30000, 60000, 120000 and 240000 ms. The fifth wait is the give-up run, posted when the count is 4, and 15000 shifted four times is 240000, still under the 600000 cap. With a base of 100000 and backoff the waits are 100000, 200000, 400000, then 600000 twice, because 800000 is capped.

`cancelDownload` already resets `retryCount` to 0. A successful hand-off in `tryStartDownload` therefore gives the next failure a fresh budget, and so does the give-up path, which also calls `cancelDownload`. Because of that reset the backoff restarts from the base delay after any cancel, which is what I want. The comment there still says "a full four retries", which would become false once the limit is configurable, so I reword it to refer to the configured limit. The comment above `retryTask` and the comment inside it that mentions four and five get the same treatment. So does the comment in `startDownloadWithStatus` that promises a retry "in 15 seconds".

I deliberately leave alone the give-up side effects, the button text, the toasts and the request contents in `enqueueDownload`. The policy only decides how often and how soon the retry runs, not what a retry or a give-up does. I also do not try to cancel an already posted `retryTask` when the policy changes. A change takes effect at the next scheduling and, for the limit, at the next run of `retryTask`. Lowering the limit below the current count makes the next run give up, which seems the right reading of "stop retrying now".

No existing caller needs to change. Nothing outside the class reads the literals, every public signature stays as it is, and the new methods are purely additive.

A test should pin down several things with a stubbed executor that records posted delays. First, an unconfigured controller posts 15000 five times and gives up on the fifth run. Second, `maxRetries` 0 gives up on the first run without calling `retryDownload`. Third, backoff produces 15000, 30000, 60000, 120000 and 240000, and a larger base is never reduced by the cap. Fourth, negative inputs behave as 0. Fifth, the remaining-attempts getter reports 4 before any failure, 0 during the give-up run, and 4 again after `cancelDownload`.

@@ -60,6 +60,24 @@
     private final CopyOnWriteArrayList<DownloadButton> listeners = new CopyOnWriteArrayList<>();
     private final AtomicInteger retryCount = new AtomicInteger(0);
     /**
+     * Default retry policy: four further attempts, each posted 15 seconds after the failure that
+     * caused it, with no backoff.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 4;
+    private static final int DEFAULT_RETRY_DELAY_MS = 15000;
+    /**
+     * Upper bound on a single backoff wait, the same 10 minutes as the install timeout, unless the
+     * base delay itself is already longer.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 600000;
+    /**
+     * Retry policy for this controller. Volatile because the setter may run on the caller's thread
+     * while retryTask and startDownloadWithStatus read these fields on other threads.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile boolean retryBackoff = false;
+    /**
      * Holds download-manager codes such as 190, 192, 200 and 495, or 1 for idle.
      */
     private int status = 1;
@@ -131,13 +149,14 @@
         this.traceId = TraceIdUtils.generate();
     }
 
-    // Retries the download up to four times, then gives up and cleans up.
+    // Retries the download up to maxRetries times (four by default), then gives up and cleans up.
     private SafeRunnable retryTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            // incrementAndGet counts the current attempt, so runs 1 to 4 enqueue again. On the
-            // fifth run the counter reads 5, which is more than 4, and the controller gives up.
-            if (retryCount.incrementAndGet() <= 4) {
+            // incrementAndGet counts the current attempt, so runs 1 to maxRetries enqueue again. On
+            // the next run the counter is above maxRetries and the controller gives up; with
+            // maxRetries 0 the first run already gives up.
+            if (retryCount.incrementAndGet() <= maxRetries) {
                 retryDownload();
             } else {
                 // The text and toast are posted to the main thread, while the reset below runs at
@@ -233,6 +252,60 @@
                 enqueueDownload();
             }
         });
+    }
+
+    /**
+     * Sets how many times a failed download is enqueued again and how long each retry waits. A
+     * negative count or delay is treated as 0. A count of 0 disables retries, so the first failure
+     * goes to the give-up path once the delay has passed. With backoff, each wait doubles the one
+     * before it, up to 10 minutes or the base delay, whichever is larger.
+     */
+    public void setRetryPolicy(int maxRetries, int delayMs, boolean backoff) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, delayMs);
+        this.retryBackoff = backoff;
+    }
+
+    /**
+     * Restores four retries, 15 seconds apart, without backoff.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, false);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Attempts still available before the controller gives up; 0 once the limit is used up.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries - retryCount.get());
+    }
+
+    /**
+     * Wait before the next run of retryTask. The count read here is the number of retries already
+     * made, so the first failure waits the base delay and each later one doubles it when backoff
+     * is on.
+     */
+    private int nextRetryDelay() {
+        int delay = retryDelayMs;
+        if (!retryBackoff || delay <= 0) {
+            return delay;
+        }
+        int cap = Math.max(MAX_RETRY_DELAY_MS, delay);
+        int attempts = retryCount.get();
+        // Doubling only happens below the cap, which is at most the 10-minute bound here, so the
+        // value never overflows.
+        for (int i = 0; i < attempts && delay < cap; i++) {
+            delay = Math.min(delay * 2, cap);
+        }
+        return delay;
     }
 
     public void onDownloadStart() {
@@ -647,7 +720,8 @@
     }
 
     public void cancelDownload() {
-        // Resetting the counter gives a later failure a full four retries.
+        // Resetting the counter gives a later failure the full maxRetries retries, and restarts
+        // any backoff from the base delay.
         retryCount.set(0);
 
         AdTaskExecutor.execute(new SafeRunnable() {
@@ -733,10 +807,10 @@
             }
         });
 
-        // Removes any partial downloads for this package before retryTask enqueues a new one in 15
-        // seconds.
+        // Removes any partial downloads for this package before retryTask enqueues a new one after
+        // the retry delay, 15 seconds by default and longer for later attempts with backoff.
         DownloadUtils.cancelDownloadsByName(packageName);
-        AdTaskExecutor.postDelayed(retryTask, 15000);
+        AdTaskExecutor.postDelayed(retryTask, nextRetryDelay());
     }
 
     private void installApk(Context context, String path) {
